Buttons in a button pattern are small on screen. Today a touch that lands just outside a button's rectangle returns no sound at all, so a near miss plays nothing. We want an optional touch tolerance, given as a fraction of the displayed image like the touch point itself. When a touch misses every button, the nearest button within that tolerance should play. An exact hit must still win, and overlapping buttons must keep their current list-order priority. A zero tolerance, which is the default for existing callers, must behave exactly as today. A negative tolerance should be rejected when the object is built.

Right now getPathForTouchPoint divides each button's pixel bounds by the displayed image size. It then checks whether the fractional touch point lies inside the rectangle, edges included, and returns the first button in list order that contains the point. Any touch outside every rectangle gives null, and the view model then has nothing to play. On a real device a finger rarely lands precisely on a small printed button. So a touch a hair past an edge counts the same as a touch in empty space. The cause is simply that the test is all-or-nothing. No notion of closeness exists.

I want a tolerance that is opt-in, so the existing pattern constructor keeps today's results. One way would be to widen every rectangle by the margin and keep the first-match loop. That is wrong for two reasons. A widened early button could steal a touch that sits squarely inside a later button. And among several near misses, it picks by list order rather than by distance. Instead I keep the exact-hit loop as it is, returning immediately on the first containing button. During the same pass I remember the closest button that missed. Only when no exact hit exists does that remembered button get used.

I measure distance per axis, in the same fractional units as the touch. dx is the amount x falls before left or after right, clamped at zero. dy is the same for y against top and bottom. The distance is the larger of the two. That makes the margin mean "the rectangle grown by this fraction on each side", which is easy to explain and matches how the bounds are already expressed. I do not use a Euclidean distance. Width and height fractions are different pixel scales, and a circular tolerance in mixed units would be hard to reason about.

The tolerance arrives through a new three-argument constructor for the button pattern and is stored in a final field. The existing two-argument pattern constructor delegates to it with zero. The single-file constructor also sets the field to zero, since that mode never reads it. The new constructor rejects a negative or NaN margin with IllegalArgumentException. The check is written as not-greater-or-equal, so NaN fails too. A NaN margin would otherwise silently disable the fallback.

Now the edge cases. With a margin of zero, any point that is not an exact hit lies outside on at least one axis, so its distance is strictly positive. It can never satisfy distance <= 0, so zero reproduces today's null exactly. A NaN touch coordinate makes every comparison false and the distance NaN, so it still yields null. For ties between near misses, I only replace the remembered button when the new distance is strictly smaller. The earlier button keeps priority, consistent with how overlaps are already resolved. The first candidate is accepted when its distance is at most the margin, so the boundary counts as inside, just as rectangle edges do.

Here is an example with image width 200 and height 100. The button has left 50, right 100, top 20 and bottom 60. That gives an x range of 0.25 to 0.5 and a y range of 0.2 to 0.6. A touch at (0.52, 0.4) returns null today. With a margin of 0.05, dx is about 0.02 and dy is 0, so the distance is about 0.02 and the button's sound file is returned. The same touch with the two-argument constructor still returns null. A touch at (0.6, 0.4) has a distance of about 0.1, which exceeds 0.05, so it stays null even with the margin.

The comments need updating as well. The method's doc should explain the fallback. The loop comment about list order and null has to state that null now means neither hit nor near any button. Existing callers use the two-argument constructor, so their behaviour is unchanged. The current test that expects null at (0.5, 0.5) keeps passing.

A test should pin down several things: near misses within the margin, one just beyond it, an exact hit on a later button beating a near miss on an earlier one, a tie going to the earlier button, and a negative margin throwing.

@@ -12,17 +12,32 @@
     private final String contentsDir;
     private final String filePathForSingleSoundPattern;
     private final PatternDData patternDData;
+    private final float touchMargin;
 
     RecognizedSoundFile(String contentsDir, String soundFileName) {
         this.contentsDir = contentsDir;
         this.filePathForSingleSoundPattern = contentsDir + File.separator + soundFileName;
         this.patternDData = null;
+        this.touchMargin = 0f;
     }
 
     RecognizedSoundFile(String contentsDir, PatternDData patternDData) {
+        this(contentsDir, patternDData, 0f);
+    }
+
+    /**
+     * touchMargin is a fraction of the displayed image, like the touch point itself. A touch that
+     * misses every button but lies within this distance of one, measured separately along each
+     * axis, plays the nearest such button. Zero keeps exact hits only.
+     */
+    RecognizedSoundFile(String contentsDir, PatternDData patternDData, float touchMargin) {
+        if (!(touchMargin >= 0f)) {
+            throw new IllegalArgumentException("touchMargin must be zero or positive: " + touchMargin);
+        }
         this.contentsDir = contentsDir;
         this.filePathForSingleSoundPattern = null;
         this.patternDData = patternDData;
+        this.touchMargin = touchMargin;
     }
 
     String getPath() {
@@ -35,7 +50,8 @@
     /**
      * x and y are fractions of the displayed image, so each button's pixel bounds are divided by
      * the image size before comparing. With width 200, left 50 and right 100, the range is 0.25 to
-     * 0.5 and x 0.3 hits; edges count as inside.
+     * 0.5 and x 0.3 hits; edges count as inside. If no button contains the point, the nearest
+     * button within touchMargin is used; with a margin of 0.05, x 0.52 would still hit.
      */
     String getPathForTouchPoint(float x, float y) {
         if (this.patternDData == null) {
@@ -45,8 +61,11 @@
         int imageWidth = patternDData.getDisplayImageWidthPixels();
         int imageHeight = patternDData.getDisplayImageHeightPixels();
 
-        // Buttons are checked in list order, so where rectangles overlap the earlier one wins;
-        // null means the touch hit no button.
+        // Buttons are checked in list order, so where rectangles overlap the earlier one wins.
+        // An exact hit always beats a near miss; among near misses the closest wins, the earlier
+        // on ties. null means the touch hit no button and was within touchMargin of none.
+        PatternDData.Button nearest = null;
+        float nearestDistance = touchMargin;
         for (PatternDData.Button b : patternDData.getButtons()) {
             float left = b.getLeft();
             float width = imageWidth;
@@ -61,6 +80,17 @@
             if (left <= x && x <= right && top <= y && y <= bottom) {
                 return contentsDir + File.separator + b.getSoundFileName();
             }
+
+            float dx = Math.max(Math.max(left - x, x - right), 0f);
+            float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+            float distance = Math.max(dx, dy);
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = b;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return contentsDir + File.separator + nearest.getSoundFileName();
         }
         return null;
     }
